Changing the username or password while a sign-in is still waiting does not affect that sign-in. It finishes with the old values, may store a session for them, and its success or error then appears against text it never used. Submitting again while one is under way also sends a second request, and the two outcomes overwrite each other.

A sign-in should only count for the form as it was submitted. Changing either field's text before the answer arrives should withdraw the attempt and make the form ready again at once. Only one attempt should run at a time. Once an answer has been accepted, late typing must not disturb it.

The form and the request are only loosely tied together today. `login` takes a snapshot `s`, marks the state as loading and launches a coroutine that sends the snapshot's values. Meanwhile `onUsernameChange` and `onPasswordChange` simply copy the new text into `_state` and clear the error. Neither knows that a request is waiting, and the coroutine never looks at whether the form has moved on. The comment above the snapshot even says that the request keeps its values when the fields change. What nobody decides is what the outcome then means for the person who changed them.

Take a form with username "driver7" and password "pw1", submitted, and then corrected to "driver71" while the call waits. Under the present lines the answer for "driver7" arrives, and if it is good, `saveSession` stores that employee's session and the state becomes username "driver71", `loading` false and `roleServed` set for an employee the form no longer names. If the answer is a refusal, "driver71" sits next to an error that belongs to "driver7". With the new lines the keystroke itself cancels the attempt, the state is at once username "driver71" with `loading` false and no error, and `roleServed` stays null until a fresh submit succeeds.

The second gap is in the same place. `login` checks for blank fields but not for `loading`, so two quick calls launch two coroutines. Whichever answer comes first sets `loading` to false while the other is still out, and the later one then rewrites the state. The screen probably disables its button while loading, but the rule belongs with the code that owns the state, so `login` now returns early when the snapshot is already loading. That check comes before the blank check, so a repeated call changes nothing at all, not even the error.

To withdraw an attempt I need a handle on it, so the view model keeps the `Job` in `pendingLogin`. I considered a counter compared after the call, which would discard stale answers too, but it would leave the abandoned request running for no purpose. I also considered comparing the current fields with the snapshot when the answer arrives. That fails when someone types a character and deletes it again, and it leaves the form stuck in loading until the old answer comes back, which on a slow connection is exactly when a correction is most likely. Cancelling solves both.

Both field handlers now go through `applyEdit`, so the rule lives once. It compares the text and withdraws only when username or password really differs, because a callback that repeats the same value is no correction. In that case, or when nothing is pending, it publishes the edited state just as the handlers do now. I compare the raw text rather than the trimmed username. A trailing space would send the same name, but treating any visible change the same way is easier to explain, and the cost is only one more submit.

Cancellation alone is not enough, since the `catch` takes every `Exception`, and that includes the one a cancelled coroutine throws. Left as it is, a withdrawn attempt would come back as a network error on the corrected form. I call `ensureActive` at the start of the `catch`, which ends a cancelled attempt before it reaches the state. I prefer this to a separate branch for `CancellationException`: a client may surface cancellation as some other exception, and a timeout that is itself a cancellation type should still produce a message while the attempt is live.

The same call sits directly after `api.login`. How promptly the client reacts to cancellation still has to be checked, and it may even return a normal response after the attempt is withdrawn. With the check there, such a response is dropped before any token is read or session saved. The server may well have processed the request by then; the app just does not act on it, and the next submit starts its own sign-in.

There is a point after which withdrawing would do harm. Once the answer is in, `saveSession` may suspend, and cancelling halfway could leave a stored session behind a form that looks signed out. So `pendingLogin` is cleared as soon as the response passes the check. An edit after that keeps its text, because the outcome is still copied from the current state, but it no longer cancels anything, and `loading` holds until the attempt ends.

The order of launching matters as well. A coroutine on the main dispatcher can run its first part before `launch` returns, and a client that answers without suspending would clear `pendingLogin` before the field was even assigned, leaving a stale handle on a live job. Creating the job lazily, storing it and then starting it removes that window, and also covers an edit that lands before the body has run. An older attempt cannot clear a newer one's handle, since it stops at `ensureActive` first.

Nothing changes for the rest of the program in how this class is built or read: dependency injection still passes three arguments, and the screen still gets the same state type. Tests should use a fake client whose answer can be held back. They should pin down that an edit during the wait resets `loading`, saves nothing and shows no error even when the held answer is released later; that repeating the same text keeps the attempt alive; that a second `login` makes no second call; and that an edit during a suspended save still ends with `roleServed` set.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form and performs the login call, then stores the session and reports whether
  * the employee's role is served. State lives in one StateFlow that LoginScreen collects. Field
- * edits clear any error. login checks the fields, marks loading, calls the API in viewModelScope
- * and replaces the state with the outcome.
+ * edits clear any error and withdraw a sign-in that still waits for its answer. login checks the
+ * fields, marks loading, calls the API in viewModelScope and replaces the state with the outcome,
+ * one attempt at a time.
  */
 package com.jallatec.cnvdpcmobile.ui.login
 
@@ -15,6 +16,9 @@
 import com.jallatec.cnvdpcmobile.data.remote.LoginRequest
 import com.jallatec.cnvdpcmobile.data.remote.PcApiClient
 import com.jallatec.cnvdpcmobile.domain.friendlyNetworkError
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,29 +41,56 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
 
+    /** The sign-in an edit can still withdraw; null once its answer is being acted on. */
+    private var pendingLogin: Job? = null
+
     fun onUsernameChange(value: String) {
-        _state.value = _state.value.copy(username = value, error = null)
+        applyEdit(_state.value.copy(username = value, error = null))
     }
 
     fun onPasswordChange(value: String) {
-        _state.value = _state.value.copy(password = value, error = null)
+        applyEdit(_state.value.copy(password = value, error = null))
+    }
+
+    /**
+     * Shows the edited form. When the text really changes while a sign-in waits for its answer,
+     * that sign-in is cancelled and the form is ready to submit again.
+     */
+    private fun applyEdit(edited: LoginUiState) {
+        val shown = _state.value
+        val textChanged = edited.username != shown.username || edited.password != shown.password
+        val attempt = pendingLogin
+        if (attempt == null || !textChanged) {
+            _state.value = edited
+            return
+        }
+        pendingLogin = null
+        attempt.cancel()
+        _state.value = edited.copy(loading = false)
     }
 
     fun login() {
-        // A snapshot of the form taken before validation. The request below sends these values
-        // even if the fields change while it is in flight.
+        // A snapshot of the form taken before validation. The request below sends these values,
+        // and applyEdit withdraws it if the fields change before the answer arrives.
         val s = _state.value
+        // One attempt at a time; a repeated submit leaves the running one alone.
+        if (s.loading) return
         // isBlank also rejects whitespace-only input, and no network call is made in that case.
         if (s.username.isBlank() || s.password.isBlank()) {
             _state.value = s.copy(error = "Enter your username and password.")
             return
         }
         _state.value = s.copy(loading = true, error = null)
-        viewModelScope.launch {
+        // Started only after pendingLogin is set, so the body never runs ahead of it.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _state.value = try {
                 // Only the username is trimmed; the password is sent exactly as typed. The request
                 // also carries this device's name and the platform string.
                 val res = api.login(LoginRequest(s.username.trim(), s.password, deviceName(), "android"))
+                // Drops an answer that arrives after an edit withdrew the attempt. Past this point
+                // the answer is acted on, and a late edit no longer cancels it.
+                ensureActive()
+                pendingLogin = null
                 val token = res.token
                 val employee = res.employee
                 // A success flag without a token or an employee is treated as a failure.
@@ -69,16 +100,21 @@
                     val served = employee.role == SERVED_ROLE
                     prefs.saveSession(token, employee.id, employee.name, if (served) employee.role else "")
                     // Copies the current state rather than the snapshot, so edits typed while
-                    // waiting are kept.
+                    // the session is being saved are kept.
                     _state.value.copy(loading = false, roleServed = served)
                 } else {
                     // Uses the server's error text when present, otherwise a generic message.
                     _state.value.copy(loading = false, error = res.error ?: "Sign-in failed")
                 }
             } catch (e: Exception) {
+                // A withdrawn attempt ends here without touching the form.
+                ensureActive()
+                pendingLogin = null
                 _state.value.copy(loading = false, error = friendlyNetworkError(e))
             }
         }
+        pendingLogin = attempt
+        attempt.start()
     }
 
     /**
